The Target tab gives no feedback about what it will actually store. The MCU and board options are only written when the board text changes. If the user picks another series or MCU and the old board does not belong to it, the board combo ends up empty and nothing is written. The tab then shows a new MCU while Apply still copies the old target, and nothing tells the user. Unsupported stored values and custom board names also pass silently.

The tab should always show the target stored in the configuration. It should also show a status line that explains whether the current selection is incomplete, differs from the stored target, uses a custom board, or is complete.

The tab chains three combos, for series, MCU and board. Each modify listener calls updateCombo when its text turns into a new non-empty value. Only the board listener then calls updateTmpResources, which copies comboMcu and comboBoard into the two toolchain options of getCfg(). performApply later copies those options from the source configuration to the destination. So the options follow a board change, and nothing else writes them.

That rule is reasonable, because an MCU without a board would leave an inconsistent pair in the options. The user, however, is never told about it. Take two MCUs: MCU_A with board B1 and MCU_C with board D1, with MCU_A/B1 stored. The user picks MCU_C, and the MCU listener calls updateBoardFromMcuCombo. That rebuilds the board list through setComboItems, and removeAll also clears the board text. The previous board B1 is not among [D1], so nothing is selected and the board combo stays empty. The board listener sees an empty text and does nothing. The options still hold MCU_A/B1 while the tab shows MCU_C and an empty board. Apply then copies MCU_A/B1, and the page looks as if the MCU had changed.

A series change has the same effect one level up. updateMcuBoardFromFamilyCombo clears the board combo and reselects the old MCU only if the new series contains it. Otherwise the MCU combo stays empty, and the board combo is filled with the boards of every MCU in the series but nothing is selected. Nothing is written in that state either.

A second, smaller case is a stored value the combos cannot show. The MCU combo is read-only, and SWT ignores setText on a read-only combo when the text is not one of its items. When update() pushes a stored MCU that MCUIdeResources does not list, the combo keeps whatever it showed before. The tab can then display one target while the configuration holds another. The board combo is editable on purpose, so a typed board name that is not supported is stored as it is. That is legitimate, but the user is not told that the name is a custom one.

The need is feedback, not a new write rule. I do not want to write the MCU option as soon as an MCU is chosen. That would pair the new MCU with a board of another MCU in the options, which is exactly what the board-only rule avoids. Clearing the board option instead would change stored data in a way the build may rely on. So the writing behaviour stays as it is, and the tab gets two read-only pieces of feedback: a "Stored target:" line in the Target group that shows what the options hold, and a status line with an icon below the group that explains the state of the selection.

The status is decided in one place, a new updateStatus method, with the most blocking problem checked first. An empty MCU combo gives a warning naming the series, saying that the stored target is kept until a board is chosen. An empty board combo gives a warning naming the MCU. If the combos differ from the stored options, a warning shows both targets. It adds a reason when the stored MCU is not a supported MCU, and it asks the user to choose a board to store the selection. If the board name is unknown to MCUIdeResources, an info line says that it is kept as a custom board name. Otherwise an info line simply states the target, with its series.

The stored values are read through a small helper. It uses the toolchain field that updateData sets, finds each option by the same superclass ids the rest of the class uses, and catches BuildException with a printed stack trace, as update() does. Before updateData has run, the toolchain is null. The helper then returns null, the stored target line stays empty, and the mismatch check is skipped. An option missing from the toolchain is treated the same way, so only options that exist are compared. updateTmpResources writes through getCfg() while the helper reads from the toolchain kept by updateData. Both are probably the same configuration, since updateData receives the page's current description, but that still has to be checked.

updateStatus has to run whenever any combo settles. I call it at the end of each of the three modify listeners, after the prev field has been saved. During a cascade it also runs inside the nested listeners, but the outer listener's call comes last, so the final text reflects the final state. The board listener calls it after updateTmpResources, so a board change immediately shows the newly stored pair. initialize() calls it once the combos are filled, and update() calls it after the stored values have been pushed into the combos. All status widgets are created in createTab before initialize() runs. A null or disposed check on the status text still keeps the method safe if a listener fires early or after disposal.

For the icons, I reuse the warning and info images the tab already loads. The status icon switches between them, so I cannot use the existing pattern of disposing the label's current image. Both images are created once, kept in fields, and disposed together from the status label's dispose listener. This needs an import of the SWT Image class. setStatus changes the image and text only when they differ, and it re-lays out the status composite so the wrapped text gets its space.

With the MCU_C example above, the stored target line now reads "MCU MCU_A, board B1". The status reads "No board is selected for MCU MCU_C. Choose a board, the stored target is kept until a board is chosen." When the user then picks D1, the board listener writes MCU_C/D1. The stored line becomes "MCU MCU_C, board D1", and the status becomes the info line "Target: MCU MCU_C with board D1 (series …).", with the series name taken from the series combo. If the user instead types MYBOARD into the board combo with MCU_C selected, the options hold MCU_C/MYBOARD. getBoard probably returns null for it, since updateCombo already treats a null board as unknown, so the status says that MYBOARD is kept as a custom board name for MCU_C.

Nothing that callers rely on changes. The public constants, createControls, canBeVisible, performApply and the option ids stay as they are, and no option is written in any case where it is not written today. A caller that builds the tab and calls createControls still gets the same combos in the same order. The group gains a read-only row after the board, and a status row appears above the existing warning and info texts. The existing comments about the board listener being the only writer remain true, so none of them need mending.

There are a few edge cases. describeTarget prints "(none)" for a null or empty part, so a configuration without a board option still reads sensibly. The mismatch check compares each option separately and only when it was read. The reason about an unsupported stored MCU is added only for a non-empty stored value that getMcu does not know, which probably means getMcu returns null for it, as updateCombo already assumes.

A test should pin down the MCU-switch case: a stored pair, a switch to an MCU that does not own the stored board, an empty board combo, an unchanged stored line and a warning status. Then choosing a board should update both the stored line and the status. A second case should type an unknown board name and expect the custom board message. A third should check that before any configuration is shown, the stored line is empty and the status reports the missing MCU or board rather than a mismatch.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -60,6 +61,20 @@
 	private String prevFamily = "";
 	private String prevMcu = "";
 	private String prevBoard = "";
+	
+	/**
+	 * Feedback widgets: the target held by the toolchain options, and a status line telling
+	 * whether the shown selection is complete and matches what is stored. Only a board change
+	 * writes the options, so both can differ from the combos.
+	 */
+	private Text textStoredTarget;
+	private Label labelStatusIcon;
+	private Text textStatus;
+	/**
+	 * Status images, created once and disposed together with the status icon label.
+	 */
+	private Image imageWarning;
+	private Image imageInfo;
 	
 	/**
 	 * Full lists of supported targets, fetched once when the tab is constructed and used only to
@@ -96,6 +111,8 @@
 				}
 				// Save previous value
 				prevFamily = comboFamily.getText();
+				// Refresh feedback once the cascade is done
+				updateStatus();
 			}
 		});
 		
@@ -112,6 +129,8 @@
 				}
 				// Save previous value
 				prevMcu = comboMcu.getText();
+				// Refresh feedback once the cascade is done
+				updateStatus();
 			}
 		});
 		
@@ -133,8 +152,32 @@
 				}
 				// Save previous value
 				prevBoard = comboBoard.getText();
+				// Refresh feedback, including the newly stored target
+				updateStatus();
 			}
 		});
+		
+		/* Stored target */
+		setupLabel(g1, "Stored target:", 1, GridData.BEGINNING);
+		textStoredTarget = new Text(g1, SWT.BORDER | SWT.READ_ONLY);
+		textStoredTarget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		/* Selection status */
+		Composite statusComposite = new Composite(usercomp, SWT.NONE);
+		statusComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		statusComposite.setLayout(new GridLayout(2, false));
+		// The status icon switches between both images, so both are kept and disposed together
+		// with the status icon label.
+		imageWarning = MCUIdePlugin.getImageDescriptor("icons/warning_icon.png").createImage();
+		imageInfo = MCUIdePlugin.getImageDescriptor("icons/info_icon.png").createImage();
+		labelStatusIcon = new Label(statusComposite, SWT.NONE);
+		labelStatusIcon.setImage(imageInfo);
+		labelStatusIcon.addDisposeListener(e -> {
+			imageWarning.dispose();
+			imageInfo.dispose();
+		});
+		textStatus = new Text(statusComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.TRANSPARENT);
+		textStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		/* Warning Text */
 		Composite msgComposite = new Composite(usercomp, SWT.NONE);
@@ -182,6 +225,8 @@
 		for(Board board : listBoards) {
 			comboBoard.add(board.getName());
 		}
+		// Show the initial state of the selection
+		updateStatus();
 	}
 	
 	@Override
@@ -284,10 +329,100 @@
 			if(boardOpt != null) {
 				comboBoard.setText(boardOpt.getStringValue());
 			}
+			// A read-only combo ignores a text that is not among its items, so the shown
+			// selection may still differ from the stored one; the status line reports it.
+			updateStatus();
 					
 		} catch (BuildException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Refreshes the stored target line and the status line. Stored values are read from the
+	 * toolchain kept by updateData; before any configuration is shown nothing is read, the
+	 * stored target line stays empty and no mismatch is reported.
+	 */
+	private void updateStatus () {
+		
+		if(textStatus == null || textStatus.isDisposed()) return;
+		
+		String familyName = comboFamily.getText();
+		String mcuName = comboMcu.getText();
+		String boardName = comboBoard.getText();
+		String storedMcu = getStoredValue("fr.ac6.managedbuild.option.gnu.cross.mcu");
+		String storedBoard = getStoredValue("fr.ac6.managedbuild.option.gnu.cross.board");
+		
+		/* Stored target */
+		if(storedMcu == null && storedBoard == null) {
+			textStoredTarget.setText("");
+		}
+		else {
+			textStoredTarget.setText(describeTarget(storedMcu, storedBoard));
+		}
+		
+		/* Selection status, most blocking problem first */
+		// Only options that exist are compared with the combos
+		boolean mcuDiffers = storedMcu != null && !storedMcu.equals(mcuName);
+		boolean boardDiffers = storedBoard != null && !storedBoard.equals(boardName);
+		
+		if(mcuName.isEmpty()) {
+			setStatus(imageWarning, "No MCU is selected" + (familyName.isEmpty() ? "" : " in series " + familyName)
+					+ ". Choose an MCU and a board, the stored target is kept until a board is chosen.");
+		}
+		else if(boardName.isEmpty()) {
+			setStatus(imageWarning, "No board is selected for MCU " + mcuName
+					+ ". Choose a board, the stored target is kept until a board is chosen.");
+		}
+		else if(mcuDiffers || boardDiffers) {
+			String reason = "";
+			if(mcuDiffers && !storedMcu.isEmpty() && MCUIdeResources.getInstance().getMcu(storedMcu) == null) {
+				reason = " The stored MCU " + storedMcu + " is not a supported MCU and cannot be selected.";
+			}
+			setStatus(imageWarning, "The selection (" + describeTarget(mcuName, boardName) + ") differs from the stored target ("
+					+ describeTarget(storedMcu, storedBoard) + ")." + reason + " Choose a board to store the selection.");
+		}
+		else if(MCUIdeResources.getInstance().getBoard(boardName) == null) {
+			setStatus(imageInfo, "Board " + boardName + " is not a supported board, it is kept as a custom board name for MCU "
+					+ mcuName + ".");
+		}
+		else {
+			setStatus(imageInfo, "Target: MCU " + mcuName + " with board " + boardName
+					+ (familyName.isEmpty() ? "" : " (series " + familyName + ")") + ".");
+		}
+	}
+	
+	private void setStatus (Image image, String message) {
+		if(labelStatusIcon.getImage() != image) {
+			labelStatusIcon.setImage(image);
+		}
+		if(!textStatus.getText().equals(message)) {
+			textStatus.setText(message);
+			// Give the wrapped text the room it needs
+			textStatus.getParent().layout(true);
+		}
+	}
+	
+	/**
+	 * Returns the value of the toolchain option with the given superclass id, or null when no
+	 * configuration is shown yet, the option is missing or cannot be read.
+	 */
+	private String getStoredValue (String superClassId) {
+		if(toolchain == null) return null;
+		IOption option = toolchain.getOptionBySuperClassId(superClassId);
+		if(option == null) return null;
+		try {
+			return option.getStringValue();
+		} catch (BuildException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String describeTarget (String mcuName, String boardName) {
+		String mcuPart = (mcuName == null || mcuName.isEmpty()) ? "(none)" : mcuName;
+		String boardPart = (boardName == null || boardName.isEmpty()) ? "(none)" : boardName;
+		return "MCU " + mcuPart + ", board " + boardPart;
 	}
 	
 	private void updateFamilyFromMcuCombo (Mcu mcu) {
